The recordings test is hard to read and repeats itself. The first test is one long run that mixes recording a clip, picking today's first reception and checking the Mine tab, so the thing under test gets buried. Several lookups are also written out more than once: the window text, opening the list from Mine, the Mine dot's visibility, clicking a row, and confirming a dialog. The two expected transcript texts are pasted in twice. The tests should read as a short sequence of named steps, with every existing check kept and nothing loosened.

The first test builds the record screen from the intent the list started. It then grants the microphone permission and taps the record button. It waits for the state text to read 录音中，点击结束, takes the last sound in the store, writes twelve bytes to the recorder's file path, and taps again to stop. It then drives the date dialog: it waits for the durations call, settles, opens the dialog, checks that row 1 reads 本周, clicks row 0, and checks 今天. After that it waits for three receptions, checks 沪A12345, clicks the first reception, taps relate, and waits for the screen to finish. Only after all of that does it reach what the test name promises, which is the pending count on Mine and the synchronisation. About thirty lines of setup sit between the test's opening and its real subject.

Inside that run the same expression appears twice: text(record.getWindow().getDecorView(), id), once for tv_state and once for tv_date. row(list, 0).performClick() also appears twice, once for the durations dialog and once for the receptions. main.get().findViewById(R.id.v_mine_point).getVisibility() is written out in full both before and after synchronisation. Both tests open the list through openFromMine(R.id.ll_record, RecordListActivity.class). The second test also spells out 车主反映刹车有异响，建议检查刹车片。 twice: once as row 1 before the delete and once as row 0 after it. That pair is the point of the delete check, since the earlier recording should move up into the first slot.

I want to split the first test along its natural seams into two steps. The first is recording a clip. It grants the permission, starts recording, waits for the recording state, picks up the sound the store just gained, writes the given bytes to Constent.RECORD_PATH plus the sound key plus ".mp3", stops, and returns the sound. The second is linking to today's first reception. It does the durations wait, the settle, the date dialog and the 本周 and 今天 checks, then the three receptions and the 沪A12345 check, the click, relate, and the wait for finishing. Every assertion and wait moves as it is into these helpers and runs in the same order. Nothing is dropped, and the test body still asserts on what the helpers leave behind.

One alternative is to push the whole record-and-link flow into a single helper. That would hide the byte array the final assertArrayEquals compares against. Instead the test keeps declaring the sound bytes and hands them to the recording step, which returns Store.Sound. The test can then still check made.receiveBaseId and made.resourceId at the end, and the link between "what was written" and "what was uploaded" stays visible in the test body.

Another alternative is to keep everything inline and only add the small lookups. That removes the repetition but leaves the long setup in the way, which is the main readability problem. I do both: small lookups for the repeated expressions, and two step helpers for the long flow.

The small lookups have their own names. A screen-text helper takes an Activity and an id and returns the text found from the window's decor view. A pick helper clicks the attached row at a position after waiting for it. An open helper returns the record list activity from Mine. A dot helper returns the Mine point's visibility as an int, so the two asserts compare View.VISIBLE and View.GONE against it directly. A confirm helper casts the latest dialog to AlertDialog and clicks its positive button.

Once confirm exists, the local Dialog variable in the second test is gone. So the android.app.Dialog import becomes unused and goes too. Activity stays imported, because the receiveResult call still uses Activity.RESULT_OK and the screen-text helper takes an Activity.

The two transcript texts become class constants, one for the latest recording and one for the earlier. They keep exactly the same characters as the current literals. The backend serves these texts, and the test only names them once. The waitFor on the first row and the two assertEquals calls then refer to the constants. For example, before the delete, rowText(rows, 0, R.id.tv_content) must equal the latest text and rowText(rows, 1, R.id.tv_content) the earlier one. After the delete, rowText(rows, 0, R.id.tv_content) must equal the earlier one. Those comparisons hold today and they hold after the change, because the values are identical.

I have to be careful about static versus instance helpers. row and rowText are static and call waitFor and text, so those two are callable from static code. The screen-text, pick and confirm helpers use only those calls plus ShadowDialog, so they can be static. tap, settle, openFromMine, backend and main are only ever used from instance test methods here. Probably some of them are instance members of MineTestCase, so the recording, linking, open and dot helpers are instance methods. That works whether those members are static or not. The recording helper declares throws Exception because Files.write can throw, matching the test method's own signature.

The receptions list must be looked up inside the linking helper, as record.findViewById(R.id.rlv_receive). The lambda that waits for three children captures it there, just as the test's local did. The durations list is still read from ShadowDialog.getLatestDialog() after the date tap, so the dialog it inspects is the one that tap opened.

Some comments describe behaviour that now lives in the helpers. These are the ones about the permission being granted before the tap, the new sound being the last one in the store, the file being written before the stop tap, and the date filter's choices. They move with that behaviour into the helpers' doc comments, so no comment in the test body describes lines that are no longer there. The comment about linking only keeping the recording for a later upload stays next to the linking call in the test, because the pending-count check right after it depends on that.

Behaviour under test does not change. The sequence of calls the backend sees is the same: the sound is created on the first tap, GET /api/sound/showDuration is awaited, and the relate tap happens. Later, after main.pause().resume(), the upload and the link happen as before. The assertions that the sound ends up with receiveBaseId 401, and that the file by resourceId holds the twelve written bytes, still close the first test unchanged.

Here is an example of the recording step with the current bytes {0, 0, 0, 32, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '}. Before the change those twelve bytes are written inline to the path built from made.soundKey. After it, the same twelve bytes are passed in, written to the same path, and the returned sound is the same store entry. So assertArrayEquals(sound, backend.store.fileById(made.resourceId).bytes) compares the same arrays. For the dot check, before synchronisation the helper returns View.VISIBLE, as the inline call did. After the toast 同步成功 and the empty content text it returns View.GONE.

@@ -15,7 +15,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -42,6 +41,11 @@
 /** Job 24: conversation recordings — listed with their text, recorded, linked to a reception, synchronised. */
 public class RecordingsTest extends MineTestCase {
 
+    /** The text at the latest listed recording's text url. */
+    private static final String LATEST_TEXT = "本次保养更换机油和机滤，下次保养五千公里后。";
+    /** The text at the earlier listed recording's text url. */
+    private static final String EARLIER_TEXT = "车主反映刹车有异响，建议检查刹车片。";
+
     /**
      * Waits until the list has an attached child at the position. getChildAt counts only attached
      * views, so positions are on-screen rows, not adapter positions.
@@ -55,53 +59,86 @@
         return text(row(list, position), id);
     }
 
-    @Test
-    public void aRecordingLinkedToTodaysReceptionIsSynchronisedFromMine() throws Exception {
-        View mine = openMine();
-        RecordListActivity list = openFromMine(R.id.ll_record, RecordListActivity.class);
-        tap(list, R.id.tv_add);
-        ShadowActivity.IntentForResult start = shadowOf(list).getNextStartedActivityForResult();
-        RecordActivity record = Robolectric.buildActivity(RecordActivity.class, start.intent).setup().get();
+    /** The text of the view with the id anywhere in the activity's window. */
+    private static String screenText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
 
-        // The microphone permission is granted before the record tap, so recording starts without
-        // a permission request.
+    /** Clicks the attached row at the position once it is there. */
+    private static void pick(RecyclerView list, int position) {
+        row(list, position).performClick();
+    }
+
+    /** Presses the positive button of the latest dialog, an alert. */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the recording list from the Mine tab, which is already open. */
+    private RecordListActivity openRecordings() {
+        return openFromMine(R.id.ll_record, RecordListActivity.class);
+    }
+
+    private int minePointVisibility() {
+        return main.get().findViewById(R.id.v_mine_point).getVisibility();
+    }
+
+    /**
+     * Records a clip and returns the sound that starting to record added to the store, the last
+     * one, whose key names the recorder's file. The microphone permission is granted before the
+     * record tap, so recording starts without a permission request. The bytes are written where
+     * the recorder keeps the file before the stop tap, so the upload sends them.
+     */
+    private Store.Sound recordClip(RecordActivity record, byte[] sound) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         tap(record, R.id.iv_record);
-        waitFor("the recorder", () -> text(record.getWindow().getDecorView(), R.id.tv_state).equals("录音中，点击结束"));
-        // Starting to record adds a sound to the store, the last one, whose key names the
-        // recorder's file.
+        waitFor("the recorder", () -> screenText(record, R.id.tv_state).equals("录音中，点击结束"));
         Store.Sound made = backend.store.sounds.get(backend.store.sounds.size() - 1);
-        // what the microphone recorded, where the recorder writes it
-        byte[] sound = {0, 0, 0, 32, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '};
-        // The file is written before the stop tap, so the upload sends bytes the test can compare
-        // at the end.
         File file = new File(Constent.RECORD_PATH + made.soundKey + ".mp3");
         Files.write(file.toPath(), sound);
         tap(record, R.id.iv_record);
+        return made;
+    }
 
+    /**
+     * Picks today in the date filter, whose choices come from the durations request with this
+     * week as the second row, then links the recording to the first of today's three receptions,
+     * 401, and waits for the record screen to finish.
+     */
+    private void linkToTodaysFirstReception(RecordActivity record) {
         RecyclerView receptions = record.findViewById(R.id.rlv_receive);
-        // The date filter's choices come from the durations request. The second row is this week
-        // and the first row, today, is picked.
         waitFor("the durations", () -> backend.calls.contains("GET /api/sound/showDuration"));
         settle(200);
         tap(record, R.id.tv_date);
         RecyclerView durations = ShadowDialog.getLatestDialog().findViewById(R.id.rlv_area);
         assertEquals("本周", rowText(durations, 1, R.id.tv_date));
-        row(durations, 0).performClick();
-        assertEquals("今天", text(record.getWindow().getDecorView(), R.id.tv_date));
-        // Picking today reloads the receptions, and today has three. The first one, 401, is chosen
-        // before linking.
+        pick(durations, 0);
+        assertEquals("今天", screenText(record, R.id.tv_date));
         waitFor("today's receptions", () -> receptions.getChildCount() == 3);
         assertEquals("沪A12345", rowText(receptions, 0, R.id.tv_car_num));
-        row(receptions, 0).performClick();
+        pick(receptions, 0);
         tap(record, R.id.btn_relate);
+        waitFor("the recording kept for the upload", record::isFinishing);
+    }
+
+    @Test
+    public void aRecordingLinkedToTodaysReceptionIsSynchronisedFromMine() throws Exception {
+        View mine = openMine();
+        RecordListActivity list = openRecordings();
+        tap(list, R.id.tv_add);
+        ShadowActivity.IntentForResult start = shadowOf(list).getNextStartedActivityForResult();
+        RecordActivity record = Robolectric.buildActivity(RecordActivity.class, start.intent).setup().get();
+
+        // what the microphone records, which the test compares with the upload at the end
+        byte[] sound = {0, 0, 0, 32, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '};
+        Store.Sound made = recordClip(record, sound);
         // Linking only keeps the recording for a later upload and finishes the screen, so Mine
         // still counts it as pending.
-        waitFor("the recording kept for the upload", record::isFinishing);
+        linkToTodaysFirstReception(record);
 
         // on Mine, not yet synchronised
         waitFor("the count to synchronise", () -> text(mine, R.id.tv_record_content).equals("1个待同步"));
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.v_mine_point).getVisibility());
+        assertEquals(View.VISIBLE, minePointVisibility());
         // The list gets the record screen's result with no data, which makes it reload and show
         // the new recording on top.
         shadowOf(list).receiveResult(start.intent, Activity.RESULT_OK, null);
@@ -114,7 +151,7 @@
         main.pause().resume();
         waitFor("the synchronisation", () -> "同步成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor("nothing left to synchronise", () -> text(mine, R.id.tv_record_content).isEmpty());
-        assertEquals(View.GONE, main.get().findViewById(R.id.v_mine_point).getVisibility());
+        assertEquals(View.GONE, minePointVisibility());
         assertEquals("会话录音 · 3", text(mine, R.id.tv_record));
         // The sound is now linked to reception 401, and its uploaded resource holds exactly the
         // bytes written earlier.
@@ -125,21 +162,20 @@
     @Test
     public void listsTheRecordingsWithTheirTextAndDeletesOne() {
         openMine();
-        RecordListActivity list = openFromMine(R.id.ll_record, RecordListActivity.class);
+        RecordListActivity list = openRecordings();
         RecyclerView rows = list.findViewById(R.id.rlv_record);
         // the latest first; its text is the file at its text url
-        waitFor("the text downloaded", () -> rowText(rows, 0, R.id.tv_content).equals("本次保养更换机油和机滤，下次保养五千公里后。"));
-        assertEquals("车主反映刹车有异响，建议检查刹车片。", rowText(rows, 1, R.id.tv_content));
+        waitFor("the text downloaded", () -> rowText(rows, 0, R.id.tv_content).equals(LATEST_TEXT));
+        assertEquals(EARLIER_TEXT, rowText(rows, 1, R.id.tv_content));
         // A synchronised recording shows an empty state, unlike the pending label of a new one.
         assertEquals("", rowText(rows, 0, R.id.tv_state));
 
         row(rows, 0).findViewById(R.id.iv_delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         // After the positive button, one row is left and the store keeps one sound, without id 2,
         // through the delete request.
         waitFor("the row removed", () -> rows.getChildCount() == 1);
-        assertEquals("车主反映刹车有异响，建议检查刹车片。", rowText(rows, 0, R.id.tv_content));
+        assertEquals(EARLIER_TEXT, rowText(rows, 0, R.id.tv_content));
         assertEquals(1, backend.store.sounds.size());
         assertFalse(backend.store.sounds.stream().anyMatch(s -> s.id == 2));
         assertTrue(backend.calls.contains("POST /api/sound/delSound"));
